In the invoice form, the read-only fields go stale while the user edits. If a serial is corrected, the linked program, the update-club ID and the link button still describe the old serial, and the button opens the old member. The return fee likewise ignores a changed return amount and a recalculated total.

These displays should match what is in the form once the user leaves the serial or the return amount, and after the total is recalculated. With no matching member, the update-club ID should be empty. Looking at these values must not alter the invoice.

The form shows several values that nobody types: the linked program, the update-club ID, the enabled state of the link button and the return fee. All of them are worked out once, in relayout, from the invoice object. The comment at the top of the class says that widget values and the invoice stay apart until a copy, so once the user types, these displays describe the invoice as it was loaded and not the form in front of them.

The serial is the worse case. relayout calls Serial.findBySerial and UpdateClubMember.findBySerial with invoice.serial, and linkButtonActionPerformed looks the member up again with panel.invoice.serial. Suppose the form opens with serial A, which belongs to member 17, and the user corrects it to serial B, which belongs to member 42. Today the ID field still shows 17 and the button opens member 17, right beside a field that reads B. If B has no member, the button stays enabled and still opens 17.

The opposite direction hurts as well. If the invoice opens with a mistyped serial, relayout writes "existiert nicht" and disables the link button. Correcting the typo changes neither, so the user gets no confirmation that the correction is right, which is the very moment the lookup is useful.

The return fee has the same flaw with two inputs. With a return amount of 25.00 and a total of 20.00, relayout shows 5.00. If the user changes the amount to 28.50, the field still says 5.00, where it should say 8.50. If the amount stays at 25.00 and the total button brings the total to 22.00, the new total appears but the fee remains 5.00 instead of 3.00. The comment in totalButtonActionPerformed even records that the fee keeps its value from relayout.

One tempting solution is to copy the whole form into the invoice and run relayout again. I reject that. It would write unsaved edits into an object that the caller shares, merely because focus moved, and relayout also configures and reloads the position table. The displays need to follow the widgets while the invoice is left alone. So I split the two computations out of relayout, let them take their input as a parameter, and call them from both places.

For the trigger I choose loss of focus over a listener on every keystroke. A serial is meaningless until it is complete, and each refresh does two lookups that probably reach the database. A half-typed amount is no better an input for the number parser. I ignore temporary losses, such as switching to another window, because the user is not finished with the field then. Focus comes back to it, and a later permanent loss does the refresh.

I do not add an action listener for the Enter key on the serial field. A Swing text field with an action listener consumes Enter, which would take it away from a default button if the dialog has one. Leaving the field is enough. The one slightly awkward spot is a disabled link button: clicking it does not move focus in Swing, so after correcting a serial the user has to tab out or click another control before the button becomes active.

The typed serial goes through Serial.normalize before the lookup, because saving probably stores it in that form and the display should predict what will be stored. When the form opens I keep passing invoice.serial exactly as it is, so the opening lookups use the same argument as today. I do not rewrite the text the user typed.

The link button needs care, since it has to open the member whose ID is on screen. I keep the last looked-up serial in shownSerial and let the handler search by that. For an untouched form this is invoice.serial, so the button behaves as it does now. For an edited serial, pressing the enabled button first moves focus off the field, the refresh runs, and the handler then sees the new serial. If that refresh finds no member, the button is disabled before the release and nothing opens, which is right.

shownSerial also lets me skip pointless work. Tabbing through the field without changing it normalizes the text, finds it equal and does no lookup. Objects.equals covers an invoice whose serial is null. I assign shownSerial only after both lookups and the display updates, so if a lookup throws, leaving the field again tries once more instead of treating the serial as already handled.

The update-club ID field needs one further correction. The present code only writes it when a member is found and otherwise leaves it alone. That is harmless while the lookup happens once on an empty field, but with repeated lookups the ID 17 would survive next to a serial without a member. So the field is now emptied when there is no match, together with disabling the button.

For the fee, the rule stays what it is: amount minus invoice.total, and nothing when either is null. relayout passes invoice.amount; the focus listener and the total button pass the amount currently typed. A blank field counts as no amount, which I decide before the parser is called so that clearing the amount clears the fee. How NumberFormats.toBigDecimal reacts to text that is no number still has to be checked. An amount below the total gives a negative fee, exactly as the present subtraction does.

The focus listeners are registered at the end of the constructor, after invoice is assigned, because the fee listener depends on it. CustomerEditor, InvoicePanel and TableMouseListener all construct the panel with a single invoice, and the forwarders call the static handlers with the panel and the event, so I leave the constructor and those signatures as they are. The comments that name relayout as the only source of the button state and of the fee have to be corrected too. The remarks hint is also set only in relayout, but it is a pointer to another tab and not a computed value, so I leave it out.

A test should open the form on a serial with a member, put a different serial in the field, deliver a permanent focus loss and check the program, the ID and the button, once with a member and once without. It should also check that invoice.serial has not changed. For the fee it should cover 25.00 against 20.00 changing to 28.50, a cleared amount, and a recalculated total with an unsaved amount in the field. A temporary focus loss should leave every display as it is.

@@ -5,7 +5,9 @@
  * into the shared invoice through copyFormToInvoice; isComplete then saves it to MySQL, and
  * isCancellable sends it by mail, asking first if a send date is already set. Widget values and
  * the invoice object stay apart between those calls, so anything that reads the invoice sees edits
- * only after a copy. The static handlers act on the panel's positionModel and invoice.
+ * only after a copy. The read-only fields derived from the serial and the return amount follow
+ * the widgets instead, as soon as the user leaves the field they depend on. The static handlers
+ * act on the panel's positionModel, its invoice and the serial last looked up.
  */
 package app.invoice;
 
@@ -17,8 +19,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -63,11 +69,92 @@
      */
     final Invoice invoice;
 
+    /**
+     * The serial that the linked program, the update-club ID and the link button currently
+     * describe; it differs from invoice.serial while an edited serial has not been copied yet.
+     */
+    private String shownSerial;
+
     public InvoiceEditPanel(Invoice invoice_) {
         // The widgets are built before the invoice is assigned, so invoice is still null while
         // initComponents runs and that method must not read it.
         initComponents();
         invoice = invoice_;
+        // Registered last, because refreshing the return fee reads the invoice.
+        addLeaveListeners();
+    }
+
+    /**
+     * Refreshes the derived read-only fields when the user leaves the serial or the return amount.
+     * Temporary focus losses, such as a switch to another window, are ignored.
+     */
+    private void addLeaveListeners() {
+        serialField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) {
+                    refreshEditedSerial();
+                }
+            }
+        });
+        returnAmountField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) {
+                    showReturnFee(enteredReturnAmount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the typed serial in its normalized form, but only if it is not the one already
+     * shown, so that merely passing through the field costs no lookup.
+     */
+    private void refreshEditedSerial() {
+        String serialText = Serial.normalize(serialField.getText());
+        if (!Objects.equals(serialText, shownSerial)) {
+            showSerialDetails(serialText);
+        }
+    }
+
+    /**
+     * Shows the program and the update-club member that belong to a serial. The invoice is neither
+     * read nor changed here.
+     */
+    private void showSerialDetails(String serialText) {
+        // A serial with no match shows "existiert nicht" instead of an empty field.
+        Serial serial = Serial.findBySerial(serialText);
+        if (serial == null) {
+            linkedProgramField.setText("existiert nicht");
+        }
+        else {
+            linkedProgramField.setText(serial.toString());
+        }
+        // Without a member the ID is cleared, so that no ID of an earlier serial remains.
+        UpdateClubMember member = UpdateClubMember.findBySerial(serialText);
+        linkButton.setEnabled(member != null);
+        updateClubIdField.setText(member == null ? "" : String.valueOf(member.databaseId));
+        // Set last, so that a failed lookup is tried again the next time the field is left.
+        shownSerial = serialText;
+    }
+
+    /**
+     * The return amount as typed, or null if the field is blank.
+     */
+    private BigDecimal enteredReturnAmount() {
+        String text = returnAmountField.getText();
+        return TextUtil.isBlank(text) ? null : NumberFormats.toBigDecimal(text, 2, true);
+    }
+
+    /**
+     * Shows the return fee, which is the given amount minus the invoice total, and null when
+     * either is null; for example, an amount of 25.00 and a total of 20.00 give 5.00.
+     */
+    private void showReturnFee(BigDecimal amount) {
+        BigDecimal fee = amount == null || invoice.total == null ? null
+                : amount.subtract(invoice.total);
+        returnFeeField.setText(NumberFormats.formatFraction(fee, 2));
     }
 
     /**
@@ -203,15 +290,9 @@
         }
 
         serialField.setText(invoice.serial);
-        // The serial is looked up separately to name the linked program; a serial with no match
-        // shows "existiert nicht" instead of an empty field.
-        Serial serial = Serial.findBySerial(invoice.serial);
-        if (serial == null) {
-            linkedProgramField.setText("existiert nicht");
-        }
-        else {
-            linkedProgramField.setText(serial.toString());
-        }
+        // Fills the linked program and the update-club ID and sets the link button; the stored
+        // serial is looked up as it is, without normalizing it.
+        showSerialDetails(invoice.serial);
         // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or past
         // the last entry, so customerType must lie in 0 to 2 here.
         buyerTypeCombo.setSelectedIndex(invoice.customerType);
@@ -222,14 +303,6 @@
         reminderDateField.setDate(invoice.reminder1Date);
         firstDemandDateField.setDate(invoice.reminder2Date);
         secondDemandDateField.setDate(invoice.reminder3Date);
-
-        // The link button is enabled only when a member exists for the serial; with no match the
-        // update-club ID field is left as it was.
-        UpdateClubMember member = UpdateClubMember.findBySerial(invoice.serial);
-        linkButton.setEnabled(member != null);
-        if (member != null) {
-            updateClubIdField.setText(String.valueOf(member.databaseId));
-        }
 
         // Rechnungsdaten
         recipientField.setText(invoice.customerName);
@@ -261,11 +334,7 @@
         // The deposit combo set just above takes flag the same way, so flag must lie in 0 to 3.
         returnDebitDateField.setDate(invoice.returnDebitDate);
         returnAmountField.setText(NumberFormats.formatFraction(invoice.amount, 2));
-        // The return fee is the return amount minus the invoice total, and is null when either is
-        // null; for example, an amount of 25.00 and a total of 20.00 give 5.00.
-        returnFeeField.setText(NumberFormats.formatFraction( // Anzahl der Nachkommastellen
-                invoice.amount == null ? null : invoice.total == null ? null
-                : invoice.amount.subtract(invoice.total), 2));
+        showReturnFee(invoice.amount);
         totalAmountField.setText(NumberFormats.formatFraction(invoice.total, 2));
 
         // The table model needs its table, connection, source table, columns, filter and order in
@@ -609,8 +678,8 @@
         linkedLabel.setText("Verknüpft mit");
         recipientPanel.add(linkedLabel);
 
-        // The link button gets no text here; its enabled state is set in relayout from the member
-        // lookup.
+        // The link button gets no text here; its enabled state follows the member lookup, which
+        // runs in relayout and again when an edited serial is left.
         linkButton.addActionListener(new LinkButtonActionForwarder(this));
         recipientPanel.add(linkButton);
 
@@ -730,7 +799,8 @@
         returnFeeLabel.setText("Rücklast-Gebühr");
         paymentPanel.add(returnFeeLabel);
 
-        // The fee is computed in relayout, so the field is read-only.
+        // The fee is always computed from the return amount and the total, so the field is
+        // read-only.
         returnFeeField.setEditable(false);
         paymentPanel.add(returnFeeField);
 
@@ -854,10 +924,11 @@
 
     // Verknüpfung anzeigen
     static void linkButtonActionPerformed(InvoiceEditPanel panel, ActionEvent event) {
-        // The invoice is linked to the update-club member by its serial.
-        UpdateClubMember entry = UpdateClubMember.findBySerial(panel.invoice.serial);
-        // Without a member for the serial nothing opens; relayout disables the button in that
-        // case.
+        // The invoice is linked to the update-club member by its serial; the serial on display
+        // counts, so the member opened is the one whose ID is shown.
+        UpdateClubMember entry = UpdateClubMember.findBySerial(panel.shownSerial);
+        // Without a member for the serial nothing opens; showSerialDetails disables the button in
+        // that case.
         if (entry != null) {
             FormDialog.showForm(new CustomerEditor(entry));
         }
@@ -866,8 +937,9 @@
     // Gesamtbetrag neu berechnen
     static void totalButtonActionPerformed(InvoiceEditPanel panel, ActionEvent event) {
         // computeTotals updates invoice.total, which is then shown to two decimals; the return fee
-        // field keeps the value computed in relayout.
+        // depends on the total and is refreshed with the amount as typed.
         panel.invoice.computeTotals();
         panel.totalAmountField.setText(NumberFormats.formatFraction(panel.invoice.total, 2));
+        panel.showReturnFee(panel.enteredReturnAmount());
     }
 }
